The inner container of KlzzConstraintLayout can only be positioned once, from XML attributes, while the view is being constructed. After that, a screen has no way to move or resize the content area. A widget whose attributes carry neither percents nor a source string is stuck with the full area for good. Let callers reposition the container at runtime by giving the left, top, right and bottom fractions, in the same order and meaning as the XML percent list, as often as they like. Placement from existing XML must come out exactly as it does now.

The file's own description says this view places four guidelines at fractions read from XML attributes, and initViews does that exactly once. It looks up the four guidelines as local variables, fetches their layout params, writes a guidePercent into each and sets the params back. When the method returns, those locals are gone and nothing keeps a handle on the guidelines. The placement is therefore fixed at construction, although nothing about a guideline requires that: its percent can be rewritten at any time, as long as the params are set back so that a layout is requested.

The gap is most obvious when a view starts without placement attributes. If the percent list and the source string are both empty, the guidelines sit at 0, 0, 1, 1, so the content area covers everything. A screen that wants to shrink it, or widen an area that XML made narrow, would have to dig the guidelines out by id and repeat the param handling that initViews already contains. That is this class's own job, and several widgets, DesignDialog and DesignText among them, extend it, so one entry point here serves them too.

I want a public method, setContainerPercents, taking four floats in left, top, right, bottom order. That matches the order of leftPercent, topPercent, rightPercent and bottomPercent, so someone who knows the XML form has nothing new to learn. I prefer one call for all four over a setter per edge: the content area is a rectangle, and moving two edges through separate calls invites a half-updated state between them.

To reach the guidelines later I keep them as fields. The alternative is to call findViewById again on each move, but I don't like that here. Every instance inflates the same z_klzz_constraint_layout, so a widget of this type nested in another one's content carries the same four ids. A late lookup could then depend on the order of children in the tree. The lookup in initViews happens before the custom content is inflated into the container, so the references taken there belong to this instance, and holding on to them avoids the question.

The initial placement should go through the same method, otherwise there are two copies of the code that writes guidePercent. The present lines choose per edge between config and the plain field with four conditionals on the same test. One branch on config == null says the same thing once: without a config the four percent fields are passed, with one its four percents are. The get, write and set-back sequence moves into a small private helper, moveGuideline, which takes a guideline and a fraction. Since initViews runs during construction, I make the public method final, so that a subclass cannot override it and be called before its own fields are ready.

Take a view 1000 pixels wide whose fields hold 0.1, 0.2, 0.9 and 0.8, with config null. Today the left and right guidelines land at 100 and 900 pixels and stay there. With the new lines the first branch passes the same four numbers, so the start is identical. A later setContainerPercents(0f, 0f, 1f, 1f) puts the left line at 0 and the right one at 1000, and passing the first four numbers again restores the narrow area.

For the other source, suppose config is non-null with a leftPercent of 0.25. The present conditional picks config.leftPercent and writes 0.25 whatever the field holds. The new else branch passes that same 0.25 to the left guideline, so the result is equal, and the other three edges follow the same pattern.

I don't check the values. Today's code writes whatever fraction it holds straight into guidePercent, and a runtime call should not be stricter than the markup. A value below 0 or above 1 may even be deliberate, to let content slide past an edge. A left value greater than the right one is the caller's mistake, and how the container then measures depends on its constraints in the layout file, which I still have to check. The comment on the method states that values are applied unchecked.

The percent fields and config remain the starting values only; a runtime call goes directly to the guidelines and does not write back to them. Nothing needs to read a current position for this feature, so I leave out a getter. Two comments need care: the description at the top should mention the later path, and the remark that the guidelines stay at the defaults should say they start there, because staying is no longer guaranteed.

Tests should pin the guidePercent of all four guidelines after construction, once with a plain percent list and once with a config, to show that the starting placement is unchanged. Then they should call the new method with four distinct values, so that a swapped edge shows up, and call it twice to confirm that the last call wins. A nested pair is worth a case as well: moving the outer one must leave the inner one's guidelines alone.

@@ -4,7 +4,8 @@
  * must read attributes before building views, because the guideline percents, the content layout
  * and the background resource all come from those fields. Percents come either from a four-value
  * comma list or, when that list is absent and a source string is given, from a LayoutConfig built
- * from the size and source strings. Content, background and click handling all target the inner
+ * from the size and source strings. Callers can move the guidelines afterwards through
+ * setContainerPercents. Content, background and click handling all target the inner
  * container, and the two click setters share one clickReady flag for debouncing.
  */
 package com.fendadex.common.widget;
@@ -45,6 +46,12 @@
     //默认布局容器
     private FrameLayout container;
 
+    //四条布局线
+    private Guideline leftGuideline;
+    private Guideline topGuideline;
+    private Guideline rightGuideline;
+    private Guideline bottomGuideline;
+
     //动态布局文件
     private int layoutResId = -1;
 
@@ -103,7 +110,7 @@
         String sizeConfig = array.getString(0);
         String sourceConfig = array.getString(6);
 
-        // A percent list takes priority over LayoutConfig; if both are empty, the guidelines stay
+        // A percent list takes priority over LayoutConfig; if both are empty, the guidelines start
         // at the 0, 0, 1, 1 defaults.
         if(!TextUtils.isEmpty(percentConfig)){
             //使用配置百分比信息
@@ -130,28 +137,18 @@
         // Inflating with this view as root attaches the fixed layout directly to this FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.z_klzz_constraint_layout, this);
 
-        Guideline leftGuideline = (Guideline) view.findViewById(R.id.left_split_line);
-        Guideline topGuideline = (Guideline) view.findViewById(R.id.top_split_line);
-        Guideline rightGuideline = (Guideline) view.findViewById(R.id.right_split_line);
-        Guideline bottomGuideline = (Guideline) view.findViewById(R.id.bottom_split_line);
-
-        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftGuideline.getLayoutParams();
-        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topGuideline.getLayoutParams();
-        ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightGuideline.getLayoutParams();
-        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomGuideline.getLayoutParams();
-
-        // guidePercent is a fraction of the parent ConstraintLayout's size, so 0.25 places a
-        // vertical guideline a quarter of the width from the left.
-        leftParams.guidePercent = (config == null ? leftPercent : config.leftPercent);
-        topParams.guidePercent = (config == null ? topPercent : config.topPercent);
-        rightParams.guidePercent = (config == null ? rightPercent : config.rightPercent);
-        bottomParams.guidePercent = (config == null ? bottomPercent : config.bottomPercent);
-
-        // Setting the params back requests a new layout so the changed percents take effect.
-        leftGuideline.setLayoutParams(leftParams);
-        topGuideline.setLayoutParams(topParams);
-        rightGuideline.setLayoutParams(rightParams);
-        bottomGuideline.setLayoutParams(bottomParams);
+        // Kept as fields, because content inflated into the container later may hold another
+        // KlzzConstraintLayout with the same guideline ids.
+        leftGuideline = (Guideline) view.findViewById(R.id.left_split_line);
+        topGuideline = (Guideline) view.findViewById(R.id.top_split_line);
+        rightGuideline = (Guideline) view.findViewById(R.id.right_split_line);
+        bottomGuideline = (Guideline) view.findViewById(R.id.bottom_split_line);
+
+        if(config == null){
+            setContainerPercents(leftPercent, topPercent, rightPercent, bottomPercent);
+        }else{
+            setContainerPercents(config.leftPercent, config.topPercent, config.rightPercent, config.bottomPercent);
+        }
 
         container = (FrameLayout) view.findViewById(R.id.layout_container);
 
@@ -168,6 +165,27 @@
         }
     }
 
+
+    /**
+     * Moves the four guidelines that bound the container; may be called again at any time. The
+     * values have the order and meaning of the XML percent list and are applied unchecked. Final
+     * because the constructor already calls it.
+     */
+    public final void setContainerPercents(float left, float top, float right, float bottom) {
+        moveGuideline(leftGuideline, left);
+        moveGuideline(topGuideline, top);
+        moveGuideline(rightGuideline, right);
+        moveGuideline(bottomGuideline, bottom);
+    }
+
+    private void moveGuideline(Guideline guideline, float percent){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // guidePercent is a fraction of the parent ConstraintLayout's size, so 0.25 places a
+        // vertical guideline a quarter of the width from the left.
+        params.guidePercent = percent;
+        // Setting the params back requests a new layout so the changed percent takes effect.
+        guideline.setLayoutParams(params);
+    }
 
     public FrameLayout getContainer(){
         return container;
